A download can't be capped in size today. Whatever the server sends is written to storage in full, however large it is. Callers that cache short audio clips need to pass an optional MAX_BYTES limit so oversized responses end in ERROR. Those responses should leave no file behind, and without the extra the behaviour should not change.

Right now transfer takes the Content-Length only for progress reporting and for the short-body check at the end. It then copies every byte the server returns into the part file. A misconfigured or hostile server can send a huge response, or a response with no Content-Length at all, and fill the cache directory. No request extra lets the caller put a bound on this. The only filters a caller has today are the status code and UNACCEPTABLE_MIME_TYPES.

I want the limit to be optional and read from the request extras, like the other per-request options. A missing extra or 0 should mean no limit, so requests that callers send today keep working unchanged. The limit is enforced in two spots. The first is right after the isCancelled check and before DOWNLOADING is sent: an announced Content-Length above the limit is refused without reading any of the body, so a rejected download never reports that it started. The second is inside the read loop, before each write, because the length may be -1 (unknown) or may be wrong. Checking received + count before out.write means the part file never grows past the limit. A check only at the end would come too late, because the whole body would already be on disk.

An over-limit response returns an error string from transfer. run then finds finished still false, deletes the part file and ends with ERROR, which is the same path a bad status takes. No new string resource is available, so I reuse download_error_failed with a plain detail, the way the "cannot store" case already does. The extra has to be put as a long: Bundle.getLong would ignore an int value and fall back to 0, which means no limit. A test should pin down four cases: a length above the limit is refused before any read; a body with no length is stopped mid-stream; a body exactly at the limit succeeds; and no part file remains after a rejection.

Take MAX_BYTES 1000 as an example. With a Content-Length of 5000, the current code downloads all 5000 bytes and sends DOWNLOADED. With the new code the request ends in ERROR with "larger than 1000 bytes" and DOWNLOADING is never sent. If there is no length and the first read returns 4096 bytes, the new code writes nothing and sends ERROR. With a 1000-byte body, received + count is never above 1000, so the download completes as before.

@@ -71,6 +71,8 @@
     private static final String EXTRA_TIMESTAMP = "nl.Peldanix.apps.extra.TIMESTAMP";
     private static final String EXTRA_OVERWRITE = "nl.Peldanix.apps.extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "nl.Peldanix.apps.extra.UNACCEPTABLE_MIME_TYPES";
+    /** Largest body in bytes a download may have, as a long; 0 or missing means no limit. */
+    private static final String EXTRA_MAX_BYTES = "nl.Peldanix.apps.extra.MAX_BYTES";
     private static final String EXTRA_PROGRESS_BYTES = "nl.Peldanix.apps.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "nl.Peldanix.apps.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "nl.Peldanix.apps.extra.ERROR_MESSAGE";
@@ -430,6 +432,10 @@
             // Checked before DOWNLOADING is sent, so a cancelled download never reports that it
             // started.
             if (isCancelled()) return null;
+            // A body announced as larger than MAX_BYTES is refused before any of it is read.
+            long maxBytes = extras.getLong(EXTRA_MAX_BYTES, 0);
+            if ((maxBytes > 0) && (total > maxBytes))
+                return getString(R.string.download_error_failed, "larger than " + maxBytes + " bytes");
             sendResult(BROADCAST_DOWNLOADING, extras, null);
             long received = 0;
             InputStream in = conn.getInputStream();
@@ -447,6 +453,10 @@
                         // Returning null leaves deleting the part file and sending CANCELLED to
                         // run; the finally blocks close both streams.
                         if (isCancelled()) return null;
+                        // Without a Content-Length, or with a wrong one, the limit is enforced on
+                        // the bytes actually received, before the part file grows past it.
+                        if ((maxBytes > 0) && (received + count > maxBytes))
+                            return getString(R.string.download_error_failed, "larger than " + maxBytes + " bytes");
                         out.write(buffer, 0, count);
                         received += count;
                         long now = System.currentTimeMillis();
